The cache-backed random access reader keeps a reading direction that callers can set and query, but reads ignore it: they always move forward from the file pointer. A caller that wants to walk a cached media item from the end toward the start gets nothing at all at the end of the item, because the forward clamp turns the request into zero bytes. When the direction is negative, a read should return the bytes just before the current position, in normal byte order, and leave the position at the start of that block. Forward reading must behave exactly as it does today.

The reader wraps a media cache reader and exposes the usual random access operations: seek, getFilePointer, length and read. It also carries a protected direction field, initialised to 1, with getDirecton and setDirecton accessors. Nothing else in the class reads that field. The read method always computes how much data lies between the file pointer and itemLength, clamps the request to that, and reads forward. A caller can set the direction to a negative value, and the object then reports a direction it does not honour.

The gap is clearest with an example. Say itemLength is 1000, the pointer has been seeked to 1000, the direction is -1, and the caller asks for 256 bytes into buf at offset 0. Today the check reader.getFilePointer()+length > itemLength holds (1256 > 1000), so length becomes 1000 minus 1000, which is 0. The if (length > 0) branch is skipped and read returns 0. A caller scanning backward from the end of an item therefore sees an empty item, which is wrong.

What I want for a negative direction is the behaviour of a reverse cursor. The read returns the block that ends at the current position, copied into the buffer in file order rather than reversed, and then leaves the pointer at the first byte of that block. The next backward read then picks up exactly where the last one stopped. In the example, the read returns the bytes 744 to 999 in buf[0..255], the pointer becomes 744, and the result is 256. A second call returns 488 to 743. When the pointer reaches 100, a request for 256 is clamped to 100 and returns bytes 0 to 99. The pointer is then 0, and any later backward read returns 0, which plays the same part as the forward end-of-item result.

I read the sign of direction rather than comparing it to 1 or -1. The setter accepts any int, and I do not want to change what getDirecton returns for values a caller already stores, so setDirecton keeps assigning the raw value. A small private isBackward check, direction < 0, keeps that rule in one place. Zero or any positive value keeps today's forward path, so a caller that never touches the direction, or sets it to 1, gets the same results as before.

To keep the forward path identical, I move its body unchanged into a readForward helper. It keeps the same clamp against itemLength, the same length > 0 guard, the same single reader.read call, and the same tracker updates with whatever that call returned, even a zero or negative count. The only change is that the two tracker increments now go through one trackFileIn helper, so the backward path can count its input the same way. The public read still returns 0 when the reader is not open and still returns len from the branch it takes. The filter subclass, which overrides read and simply delegates to super.read, therefore needs no change.

The backward path needs more care. First it decides where the block ends. If the pointer lies beyond itemLength, which seek allows because it only clamps below zero, the end is itemLength. Otherwise the end is the pointer itself. If the end is 0, or the requested length is not positive, it returns 0 without touching anything. Otherwise it clamps the length to the end so the block cannot start before 0, seeks to start = end - length, and reads.

A single reader.read call is not enough for this path. Going forward, a short read is harmless: the caller sees a smaller count and the pointer has advanced by exactly that much, so the next read continues correctly. Going backward, a short read would put the bytes start to start+n into the buffer, and those are not the bytes that precede the old position. Moving the pointer to start would then silently skip data. So the backward path loops over reader.read until the block is full or a call returns zero or less. That loop lives in a readFully helper.

If the loop cannot fill the block, I put the pointer back where it was and return 0. That leaves the caller at a consistent position to retry, instead of returning bytes from the wrong place. The bytes that were pulled from the cache are still counted through trackFileIn, because the counters measure input actually performed, and that is also how the forward path already counts partial reads. When the block is full, the pointer is set to start and the full length is returned.

I considered moving the pointer to the end of the item automatically when the direction switches to backward, or when open runs with a backward direction. That would make the first backward read convenient, but it would move the pointer as a side effect of a setter, and a caller that set the direction and then seeked would see the seek and the setter fight. It is simpler and more predictable to leave the pointer alone and let the caller seek to length() before scanning backward. I document that on setDirecton.

Seek itself keeps its behaviour: negative positions become 0 and the value goes to the cache reader. I add a comment there explaining what a position means for each direction, because in backward mode the position is the end of the next block rather than its start. The comment on the direction field also states the sign convention, so a subclass author does not have to infer it from the read helpers.

Edge cases I want covered include a zero or negative length in backward mode, which returns 0 and leaves the pointer where it was. Another is a pointer past itemLength, where the block ends at itemLength instead of reading beyond the item. Then there is a request larger than the bytes remaining before the pointer, which is clamped so start never drops below 0. Finally there is a cache reader that returns fewer bytes than requested and then stops, where the pointer must end up unchanged and the result must be 0. A reader that is not open still returns 0 in both directions, because the isOpen check stays ahead of the direction dispatch.

itemLength is still the value captured when the item was acquired, and both directions clamp against it. The backward path does not consult reader.length() on its own, so both directions agree on where the item ends even if the two ever differ.

A test should pin down the forward behaviour first: with the default direction, a read from pointer 900 on a 1000-byte item asks the cache reader for 100 bytes and returns its count, exactly as today. For backward reading it should seek to 1000, set the direction to -1, and read 256 twice, checking the buffer contents against the item's bytes 744 to 999 and then 488 to 743, with getFilePointer returning 744 and then 488. It should also check the clamp at pointer 100 and the 0 result at pointer 0. A stubbed cache reader that returns short counts should confirm that the pointer is restored and the result is 0. Tracker counts should match the bytes actually read in each case.

@@ -21,6 +21,9 @@
 	protected String mediaName = "";
 	protected String mediaExtension = "";
 	protected String fullPath = "";
+	// Reading direction: zero or a positive value reads forward from the file
+	// pointer, a negative value reads the bytes that precede the file pointer
+	// and leaves the pointer at the start of the block that was returned
 	protected int direction = 1;
 	
 	protected MediaCache mediaCache = null;
@@ -64,6 +67,11 @@
 		}
 	}
 	
+	private final boolean isBackward()
+	{
+		return (direction < 0);
+	}
+	
 	public void open() throws IOException
 	{
 		if (currentItem == null || reader == null)
@@ -102,10 +110,19 @@
 		return basePath;
 	}
 	
+	/**
+	 * Returns the reading direction. Zero or a positive value reads forward,
+	 * a negative value reads backward toward the start of the item.
+	 */
 	public int getDirecton() {
 		return direction;
 	}
 	
+	/**
+	 * Sets the reading direction. The file pointer is not moved: after switching
+	 * to backward reading the next read returns the bytes just before the current
+	 * position, so seek to length() first to scan an item from its end.
+	 */
 	public void setDirecton(int direction) {
 		this.direction = direction;
 	}
@@ -132,6 +149,8 @@
 		return (reader != null?reader.length():0);
 	}
 
+	// When reading forward the position is the first byte of the next read,
+	// when reading backward it is the byte just after the end of the next read
 	public void seek(long pos)
 	{
 		if (pos < 0)
@@ -153,23 +172,80 @@
 		int len = 0;
 		if (reader != null)
 		{
-			if (reader.getFilePointer()+length > itemLength)
-			{
-				length = (int) (itemLength-reader.getFilePointer());
-			}
-			if (length > 0)
-			{
-				len = reader.read(buf,off,length);
-				if (streamIOTracker != null)
-					streamIOTracker.incrementFileIn(len);
-				if (clientIOTracker != null)
-					clientIOTracker.incrementFileIn(len);
-			}
+			if (isBackward())
+				len = readBackward(buf, off, length);
+			else
+				len = readForward(buf, off, length);
 		}
 		
 		return len;
 	}
 
+	private int readForward(byte[] buf, int off, int length)
+	{
+		int len = 0;
+		if (reader.getFilePointer()+length > itemLength)
+		{
+			length = (int) (itemLength-reader.getFilePointer());
+		}
+		if (length > 0)
+		{
+			len = reader.read(buf,off,length);
+			trackFileIn(len);
+		}
+		return len;
+	}
+
+	private int readBackward(byte[] buf, int off, int length)
+	{
+		long pos = reader.getFilePointer();
+		long end = (pos > itemLength?itemLength:pos);
+		if (end <= 0 || length <= 0)
+			return 0;
+		
+		if (length > end)
+			length = (int) end;
+		
+		long start = end-length;
+		reader.seek(start);
+		
+		int total = readFully(buf, off, length);
+		if (total > 0)
+			trackFileIn(total);
+		
+		if (total < length)
+		{
+			// The block that ends at the old position could not be filled,
+			// leave the pointer where it was so the caller can retry
+			reader.seek(pos);
+			return 0;
+		}
+		
+		reader.seek(start);
+		return total;
+	}
+
+	private int readFully(byte[] buf, int off, int length)
+	{
+		int total = 0;
+		while (total < length)
+		{
+			int len = reader.read(buf, off+total, length-total);
+			if (len <= 0)
+				break;
+			total += len;
+		}
+		return total;
+	}
+
+	private void trackFileIn(int len)
+	{
+		if (streamIOTracker != null)
+			streamIOTracker.incrementFileIn(len);
+		if (clientIOTracker != null)
+			clientIOTracker.incrementFileIn(len);
+	}
+
 	public void setClientIOTracker(IOPerformanceCounter performanceTracker)
 	{
 		clientIOTracker = performanceTracker;
